The photo tests only play the happy path: a picture is picked and the crop screen returns a file. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should upload nothing and leave the stored head photo as it was. A later attempt should still work normally. The tests should be able to play that cancellation.

Today pickAndCrop always answers both system screens with RESULT_OK. It sends the chooser a content URI for a gallery picture, then reads EXTRA_OUTPUT from the crop request, writes the given bytes under the cache's imagepicker folder and answers the crop with RESULT_OK and an empty Intent. So every photo test goes through a successful crop. Backing out of the crop screen is a very ordinary thing for a user to do, and the app's handling of it is never exercised. If onActivityResult ignored the result code, or read the missing output file, nothing here would notice.

I want pickAndCrop to be able to cancel the crop, and a test that uses it. The helper already gets the bytes to write. When that argument is null it should write no file and answer the crop request with RESULT_CANCELED and a null Intent, which is what the system sends when the user leaves without a result. The chooser step stays exactly as it is, so the cancellation happens at the same point as a real one: after the pick, when the crop request has already been made.

I considered a separate helper that only cancels the chooser. It would test less, because the app never gets as far as preparing the crop output. Cancelling at the crop step reuses the FileProvider cache clearing and the request checks the helper already does. The two existing callers pass jpeg() bytes, so they keep the RESULT_OK path unchanged, and the doc comment gets a clause for the null case.

The new test does five things:
- It reads customer_u_photo before anything happens; the seed may hold a value, or it may be "".
- It opens the drawer, taps draweeView and calls pickAndCrop with null, then replies() so any stray upload would have completed.
- It asserts the parameter equals the earlier value.
- It taps the head and the photo again and calls pickAndCrop with fresh jpeg() bytes. This shows that a cancellation does not leave the picker or the FileProvider roots in a bad state.
- It checks the same things the first test checks of the upload: the URL starts with server.baseUrl() and serves exactly the written bytes.

The first step, a cancel, should keep the value the test read before it, for example "". The retry should then give a URL under the test server whose body equals the 40 by 40 JPEG.

One edge case: passing null as the result Intent means an app that dereferences data without checking resultCode fails here with an exception. That is the kind of fault the case is meant to pin down, so I keep null rather than an empty Intent. The second tap goes through main_menu_head the same way the first test does, without settling in between, so it depends on the drawer opening the way it already does there.

@@ -193,7 +193,10 @@
         }
     }
 
-    /** Plays the system's picker and crop screens: the photo is picked, then cropped into the file asked for. */
+    /**
+     * Plays the system's picker and crop screens: the photo is picked, then cropped into the file
+     * asked for; with cropped null the crop screen is cancelled instead and no file is written.
+     */
     private void pickAndCrop(ShadowActivity screen, byte[] cropped) throws Exception {
         // The support FileProvider keeps the app's folders from the first test of the JVM; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -210,12 +213,38 @@
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (cropped == null) {
+            // Backing out of the crop screen: the system sends RESULT_CANCELED with no data.
+            screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The file is written under the cache folder's imagepicker directory, using the last
         // segment of the output URI as its name, before the crop result is sent.
         Files.write(new File(new File(main.getCacheDir(), "imagepicker"), output.getLastPathSegment()).toPath(), cropped);
         // The crop result carries an empty Intent; the photo reaches the app only through the file
         // written above.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHeadPhotoAndALaterOneUploads() throws Exception {
+        String before = AppUtil.getParam("customer_u_photo", "");
+        main.findViewById(R.id.main_menu_head).performClick();
+        main.findViewById(R.id.draweeView).performClick();
+        // The picture is picked, but the crop screen is left without a result: nothing is uploaded.
+        pickAndCrop(shadowOf(main), null);
+        replies();
+        assertEquals(before, AppUtil.getParam("customer_u_photo", ""));
+
+        // Trying again after the cancel picks, crops and uploads as usual.
+        main.findViewById(R.id.main_menu_head).performClick();
+        main.findViewById(R.id.draweeView).performClick();
+        byte[] photo = jpeg();
+        pickAndCrop(shadowOf(main), photo);
+        replies();
+        String url = AppUtil.getParam("customer_u_photo", "");
+        assertTrue(url.startsWith(server.baseUrl()));
+        assertArrayEquals(photo, fetch(url));
     }
 
     /**
